When the PostgreSQL text poll is limited to the top rows, it always keeps the statements with the highest total execution time. On a database where a few heavy batch statements dominate that figure, short statements that run very often can fall outside the limit, so their full text is never available for matching. Let an administrator choose, through the system property com.zaltadex.idc.database.service.postgres.limitedSqlTextOrder, between total_time and calls. Total time must stay the default with the same query as today, and an unrecognised value should produce a warning and fall back to it.

The text query is assembled once in init. When the SQLSTATS_LIMITED parameter is on, the code appends an ORDER BY on the total execution time column, wrapped in SUM when texts are grouped, and then DESC LIMIT ?. The column name comes from a version helper, and that is the only ordering available. The limit itself is adjustable, since it is a bound placeholder, but what decides who gets inside the limit is fixed.

That is a real gap because the ordering is a selection and not a matter of presentation. Whatever falls below the cut is not fetched at all, so it cannot be matched to a wait event in that cycle. Total execution time is a sensible general ranking, but it is an accumulated figure: a handful of expensive statements can hold the top places long after they ran. Raising the limit helps, but it gives back the saving the limit exists for.

A small example shows it. Say the limit is one row, statement A has 3 calls and 900000 ms in total, and statement B has 40000 calls and 8000 ms. Under the present lines A is returned and B is not, whatever the administrator sets. With the ordering set to calls, B is returned, because 40000 is compared with 3 first. With the property unset or set to total_time, A is still returned.

I want the ordering to be a choice and not a new default. Someone relying on the heaviest statements should see no difference, so the default has to give the same query string, down to the doubled spaces around SUM. For grouped texts that is GROUP BY query ORDER BY, then SUM of the time column, then DESC LIMIT ?. I keep the spaces inside the expression helper so the default output does not drift, which also spares any test that compares the string.

For the calls ordering I put calls first and keep total execution time as the second key. Call counts are small integers and ties are likely, especially among statements that ran once. With calls alone the database would be free to pick any of the tied rows, and the set of texts could change from one cycle to the next for no good reason. Two statements with 1 call each and totals of 50 ms and 5000 ms now rank with the 5000 ms one first, which is the answer the present ordering would give between them.

Grouping has to apply to both keys. When texts are aggregated, only query is grouped, so a bare calls column in ORDER BY would be rejected by PostgreSQL just as a bare time column would. Passing each column through one helper that adds SUM when needed keeps the two keys consistent. I read the aggregation parameter once for the ordering and hand the result to the helper, so both keys are always built in the same form.

The setting could be a database parameter like SQLSTATS_LIMITED, but that would need a new Parameter constant and probably repository support elsewhere, which is too much for this. The limits for the matcher in this class are already tuned by constants that serve as defaults for settings in the com.zaltadex.idc.database.service.postgres namespace, so a system property there fits. The cost is that it applies to every monitored database in the process, and because init builds the query only once, a changed value takes effect at the next initialisation.

I never append the property value itself to the SQL. It is only compared, ignoring case and surrounding blanks, with the two known words, and the column name comes from a constant. Anything else, such as call or an empty value, is logged as a warning and treated as total time. Failing init over a misspelt tuning option would be worse than polling in the usual order, and staying silent would leave the administrator wondering why nothing changed.

The replaceable FROM clause needs a remark. A custom view that serves the text query today may expose the time column but not calls, and choosing calls would then make the query fail on the database. This cannot affect an installation that leaves the property alone, so I document the requirement beside the default source instead of probing for columns. The header comment also says the limit is by total execution time, which stops being the whole truth, so it has to change too.

Tests should pin the query built by init: default with and without grouping, identical to the present strings; calls with and without grouping, with both keys and their DESC; and an unknown value giving the default string. One case with SQLSTATS_LIMITED off should confirm that no ORDER BY appears even when the property says calls. The number of placeholders stays at one in every limited form, so the binding of the row limit needs no change. Tests that set the property must clear it afterwards, since it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Supplies PostgreSQL statement text by reading query texts from pg_stat_statements, normalizing
  * them and matching them to wait events by SQL hash. init() builds the text query once from
- * parameters: a replaceable FROM clause, optional grouping, and an optional top-N limit by total
- * execution time. Each doTP cycle first resets per-cycle state in initTP, maps the cycle's events
+ * parameters: a replaceable FROM clause, optional grouping, and an optional top-N limit, by total
+ * execution time unless a system property selects the number of calls.
+ * Each doTP cycle first resets per-cycle state in initTP, maps the cycle's events
  * through fetchAndMatch and queues matched hashes to the digest service, then runs the inherited
  * poll and always ends in finalizeTP. Within a cycle the texts are loaded once and matches
  * accumulate in matchedSqls, so doMapping and later getSQLText calls share them.
@@ -46,11 +47,22 @@
 	private static final String TEXT_POLL_QUERY_BASE = "SELECT query ";
 	/**
 	 * The default source; a database parameter can replace it with another FROM clause in init.
+	 * With limited sql texts a replacement has to provide the columns used for ordering as well:
+	 * the total execution time and, when ordering by calls is selected, the calls column.
 	 */
 	private static final String TEXT_POLL_QUERY_FROM_CLAUSE = "FROM pg_stat_statements"; //Name "fakes" are allowed
 	private static final String TEXT_POLL_QUERY_GROUP_BY = " GROUP BY query";
 	private static final int DEFAULT_MAX_MATCH_RESULT_CACHE_SIZE = 5000;
 	private static final int DEFAULT_MIN_TRUNCATED_SQL_LENGTH = 64;
+	/**
+	 * System property selecting which statements are kept when the sql texts are limited: those
+	 * with the highest total execution time (total_time, the default) or those executed most often
+	 * (calls). It is read in init only.
+	 */
+	private static final String LIMITED_ORDER_PROPERTY = "com.zaltadex.idc.database.service.postgres.limitedSqlTextOrder";
+	private static final String LIMITED_ORDER_TOTAL_TIME = "total_time";
+	private static final String LIMITED_ORDER_CALLS = "calls";
+	private static final String CALLS_COLUMN = "calls";
 	/**
 	 * Passed as the SQL id to the digest queue because this service reports isSqlIdSupported as
 	 * false.
@@ -130,12 +142,14 @@
 		// placeholder is bound in getSqlTexts.
 		if (limitedSqlText) {
 			final String totalExecTimeColumn = PostgreSqlVersionUtils.getPgStatStatementsTotalExecTimeColumn(monitoredDatabaseProperties.getDatabaseVersion());
+			final boolean aggregated = aggregateSqlTextOnInstance();
 			sqlSb.append(" ORDER BY ");
-			if (aggregateSqlTextOnInstance()){
-				sqlSb.append(" SUM(").append(totalExecTimeColumn).append(") ");
-			} else {
-				sqlSb.append(totalExecTimeColumn);
+			if (isLimitedOrderByCalls()) {
+				// Equal call counts are common, so the total execution time below decides between
+				// them and keeps the selection stable.
+				sqlSb.append(getOrderExpression(CALLS_COLUMN, aggregated)).append(" DESC, ");
 			}
+			sqlSb.append(getOrderExpression(totalExecTimeColumn, aggregated));
 			sqlSb.append(" DESC LIMIT ?");
 		}
 
@@ -389,6 +403,25 @@
 	}
 
 
+	/**
+	 * Tells whether the limited sql texts are selected by the number of calls. An unknown value of
+	 * the system property is logged and treated as the default, the total execution time.
+	 */
+	private boolean isLimitedOrderByCalls() {
+		final String order = System.getProperty(LIMITED_ORDER_PROPERTY, LIMITED_ORDER_TOTAL_TIME).trim();
+		if (LIMITED_ORDER_CALLS.equalsIgnoreCase(order)) {
+			return true;
+		}
+		if (!LIMITED_ORDER_TOTAL_TIME.equalsIgnoreCase(order)) {
+			LOGGER.warn("Unknown value [{}] of property {}, limiting sql texts by total execution time.", order, LIMITED_ORDER_PROPERTY);
+		}
+		return false;
+	}
+
+	private String getOrderExpression(final String column, final boolean aggregated) {
+		return aggregated ? " SUM(" + column + ") " : column;
+	}
+
 	private boolean aggregateSqlTextOnInstance() {
 		return parameterService.getDatabaseParameterValue(monitoredDatabaseProperties.getId(), Parameter.POSTGRESQL_AGGREGATE_SQLTEXT_ON_INSTANCE).getBoolean();
 	}
